The request list never reuses a scrolled-off row for a different request. Each position is its own kind of row, so scrolling a long list keeps inflating new layouts and holding on to old ones. Even so, a row can carry something over: if a refresh puts a request without attachments where one with attachments was, tapping the placeholder still opens the old images.

Rows should be reusable across the list, and each should show and open only its own request's details. A thumbnail still loading should show the placeholder, never another request's picture. Everything else should look and behave as it does now.

The cause of the first problem is one line: getItemViewType returns position. RecyclerView pools holders by view type, so a holder created for position 12 can only come back from the pool for position 12. Someone who scrolls through sixty requests ends up with up to sixty types and an inflation for nearly every first visit, while the pool keeps holders that no other position can use. For a list where every row uses the same layout, list_request_money_privileged, that defeats the purpose of the widget.

Returning a constant on its own would be wrong, though, because the binding code is not written for reuse. The thumbnail branch sets a click listener when there is an attachment, while the placeholder branches only call setImageResource. Nothing takes the listener off. With one type per position this stays mostly hidden, but not entirely, because the same position can be bound again with different data after a refresh.

Take position 3 with attachments ["a.jpg"], later replaced by a request whose attachments are []. Today both have view type 3, so the same holder can serve both. The second bind shows the placeholder, yet the listener from the first bind is still there with its captured array, and a tap starts MultiImageActivity with ["a.jpg"]. If every row shared one type and nothing else changed, that leftover would turn up all over the list as soon as someone scrolled.

The policy icon is less exposed. When getPolicyObj is null the icon becomes INVISIBLE and the method returns; the old listener remains, but an invisible view takes no touches. The later test for a non-null policy is always true at that point, so its else branch never runs. The listener can therefore be attached once when the row is built, provided it looks up the current request at tap time instead of capturing one.

The thumbnail has a second hazard, which is timing. loadImage2 probably loads asynchronously. If a row is pooled while its image is still on the way and is then bound to a request with no attachments, setImageResource shows the placeholder, but the late image could still land on top of it. Whether the loader drops a pending request for a view depends on its own code, and a plain setImageResource call does not obviously tell it to.

For that reason I use two view types rather than one. Rows with a usable attachment are TYPE_ATTACHMENT, and all others are TYPE_PLACEHOLDER. A view that has ever been handed to loadImage2 is never reused for a placeholder-only request, so a late image has no such row to land in. It also settles the tap question: only attachment rows get the thumbnail listener, once, in onCreateViewHolder. The alternative is to clear the listener on each bind, but setOnClickListener(null) leaves the view clickable, so I would also have to reset that flag or the placeholder would swallow taps meant for the row.

Between two attachment rows, the new load goes to the same ImageView as the old one. Image loaders normally let the newer request for a view win, and loadImage2 should be checked for that. What I can guarantee here is what shows in the meantime: the row sets aa_mr_attachment_thumbnail before it starts the load, so the previous request's picture is gone at once. The cost is that refreshing an unchanged request may briefly show the placeholder again, which I accept over showing the wrong receipt.

The view type and the binding have to agree on what counts as an attachment, so both go through parseAttachments. Today a null string, an empty array, malformed JSON or an unreadable first entry all lead to the placeholder. I keep that rule by returning null in each of those cases. optString with a null fallback yields null both for an index outside the array and for a missing entry, so one comparison covers the empty array as well as the case where getString(0) throws now.

Some values make this concrete. For position 12 with attachments ["a.jpg","b.jpg"], getItemViewType gives 12 now and will give 1; the row loads a.jpg and a tap passes the whole array, as before. For position 40 with attachments [], it gives 40 now and will give 0, with the placeholder and no thumbnail listener. A string such as "none" is not a JSON array, so it also gives 0 and the placeholder. A holder built for position 12 can then serve position 30 if that request has an attachment too.

The price is that getItemViewType now parses a small JSON array, and RecyclerView asks for the type often. The arrays hold a few URLs, so this should be far cheaper than inflating a row, and I would not add a cache for it. The method also reads the list where it used to return its argument, but it is asked only about positions below the item count, and binding reads the same index straight afterwards.

I move the binding into RequestHolder, because the holder now has state of its own: the request it shows and that request's attachments. bind assigns every text, the status tag, the icon visibility and the thumbnail on every call, so nothing depends on what the row showed earlier. onBindViewHolder shrinks to handing over the request. The policy routing keeps its order: a MoneyRequestsActivity first, then a MoneyRequestFragment, and otherwise the tap is ignored.

The status tag needs a look elsewhere. If the status JSON does not parse, applyTagStyle receives an empty name and colour, exactly as now. On a fresh view that gives some default look; on a reused one it has to replace the previous colour rather than skip the styling. I expect it does, since it also runs when a position is bound again today, but it still has to be checked. The row's own tap handler should be checked too, to confirm that it finds its request when tapped and not when the row is created.

Callers need no change. MoneyRequestFragment creates the adapter from itself and its items and implements PolicyClickListener; the constructors and that interface stay as they are. Code that read the view type as a position would break, but that would be an odd thing to rely on, and the adapter itself has no use for it.

A test should pin the view type for null, [], malformed and one-entry attachments, and check that two positions with attachments share a type. It should then bind one attachment holder to two requests in turn and verify that tapping the thumbnail passes the second array. The same double bind should cover the policy icon: visible, then invisible, then visible again with the latest policy string delivered. Finally, a placeholder holder should have no click listener on its image, so that a tap there still reaches the row.

@@ -5,7 +5,8 @@
  * The fragment constructor is needed for admin hosts, because taps there read the
  * MoneyRequestFragment's history flag. Policy taps go to whichever of the activity or fragment
  * implements PolicyClickListener. When a request has attachments, the host must be an
- * EverythingDotMe for the thumbnail to load.
+ * EverythingDotMe for the thumbnail to load. Rows with a thumbnail and rows with the placeholder
+ * are pooled apart, and a pooled row is bound afresh to whichever request it shows next.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -58,6 +59,15 @@
 public class MoneyRequestsAdapter extends RecyclerView.Adapter<MoneyRequestsAdapter.BaseRequestHolder>
 		implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Row showing the placeholder thumbnail, because its request has no usable attachment.
+	 */
+	private static final int TYPE_PLACEHOLDER = 0;
+	/**
+	 * Row showing the request's first attachment, which opens all of them when tapped.
+	 */
+	private static final int TYPE_ATTACHMENT = 1;
+
 	ArrayList<RequestMoney> requests;
 	private Activity activity;
 	/**
@@ -154,9 +164,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position is its own view type, so RecyclerView only gives a pooled holder back to
-		// the same position.
-		return position;
+		// A thumbnail may still be loading when its row is pooled. Keeping the two kinds apart
+		// means a late image can never land on a row that should show the placeholder.
+		return parseAttachments(requests.get(position)) == null ? TYPE_PLACEHOLDER : TYPE_ATTACHMENT;
+	}
+
+	/**
+	 * Returns the request's JSON array of attachment URLs, or null when it is missing, empty,
+	 * malformed or has no readable first URL.
+	 */
+	private static JSONArray parseAttachments(RequestMoney request) {
+		if (request.getAttachments() == null) return null;
+		try {
+			JSONArray attachments = new JSONArray(request.getAttachments());
+			return attachments.optString(0, null) == null ? null : attachments;
+		} catch (JSONException ignored) {
+			return null;
+		}
 	}
 
 	public class BaseRequestHolder extends RecyclerView.ViewHolder {
@@ -168,6 +192,10 @@
 	public class RequestHolder extends BaseRequestHolder implements View.OnClickListener {
 		TextView amountText, walletText, statusText, requestorText, dateText;
 		ImageView attachmentImage, policyImage;
+		// What the row shows now. The thumbnail and policy taps read these when tapped, because
+		// the row may have been bound to another request since its listeners were set.
+		private RequestMoney request;
+		private JSONArray attachments;
 
 		public RequestHolder(View view) {
 			super(view);
@@ -180,6 +208,12 @@
 			LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.ll_bottom);
 			dateText = (TextView) view.findViewById(R.id.text_date);
 			policyImage = (ImageView) view.findViewById(R.id.image_policy);
+			policyImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPolicy();
+				}
+			});
 
 			// Rows become clickable only on the two list activities when their hasRole flag is
 			// true, or on either admin activity; under any other host a tap does nothing.
@@ -193,6 +227,43 @@
 					activity instanceof CardLoadAdminNewActivity) {
 				itemView.setOnClickListener(this);
 			}
+		}
+
+		/**
+		 * Shows the given request. The row may have shown another one before, so every view is
+		 * set on every call.
+		 */
+		void bind(RequestMoney request) {
+			this.request = request;
+			this.attachments = parseAttachments(request);
+
+			String amountValue = CurrencyModel.getDefaultCurrencyText(activity) + " " + request.getAmount();
+			amountText.setText(amountValue);
+			walletText.setText(activity.getString(R.string.text_wallet_name, request.getWallet()));
+
+			String statusName = "", statusColor = "";
+			try {
+				// The status is a JSON object; if it cannot be parsed, name and colour stay empty
+				// strings and the tag is styled with those.
+				JSONObject jsonObject = new JSONObject(request.getStatus());
+				statusName = jsonObject.getString("name");
+				statusColor = MelrodexUtils.jsonStringOrNull(jsonObject, "color_code");
+			} catch (JSONException exception) {}
+			UiUtils.applyTagStyle(activity, statusText, statusName, statusColor);
+
+			requestorText.setText(request.getRequestor());
+
+			// The placeholder also replaces the previous request's picture while a load runs.
+			attachmentImage.setImageResource(R.drawable.aa_mr_attachment_thumbnail);
+			if (attachments != null)
+				((EverythingDotMe) activity).loadImage2(attachments.optString(0), attachmentImage);
+
+			// Converts the stored yyyy-MM-dd HH:mm:ss date into day, short month, year and 12-hour
+			// time.
+			String dateString = DateUtils.formatDateString(request.getDate(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy, h:mm a");
+			dateText.setText(dateString);
+			// INVISIBLE rather than GONE keeps the icon's space in the row layout.
+			policyImage.setVisibility(request.getPolicyObj() == null ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		@Override
@@ -239,94 +310,52 @@
 			} catch (Exception e) {
 			}
 		}
+
+		/**
+		 * Makes the thumbnail open the attachments. Called only for TYPE_ATTACHMENT rows, so that
+		 * a tap on the placeholder still reaches the row itself.
+		 */
+		void enableAttachmentTaps() {
+			attachmentImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only the first attachment is shown in the row, but the whole array is opened.
+					ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+							view, activity.getString(R.string.transition_expense_bill));
+					ContextCompat.startActivity(activity, new Intent(activity, MultiImageActivity.class)
+							.putExtra("images", attachments.toString()), options.toBundle());
+				}
+			});
+		}
+
+		private void openPolicy() {
+			PolicyClickListener policyClickListener;
+			// MoneyRequestsActivity must implement PolicyClickListener; otherwise a
+			// MoneyRequestFragment is used as the listener, and any other host ignores the tap.
+			if (activity instanceof MoneyRequestsActivity) {
+				policyClickListener = (PolicyClickListener) activity;
+			} else if (fragment instanceof MoneyRequestFragment) {
+				policyClickListener = (PolicyClickListener) fragment;
+			} else {
+				return;
+			}
+			policyClickListener.onPolicyClick(request.getPolicyObj());
+		}
 	}
 
 	@Override
 	public BaseRequestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.list_request_money_privileged, parent, false);
-		return new RequestHolder(view);
+		RequestHolder requestHolder = new RequestHolder(view);
+		if (viewType == TYPE_ATTACHMENT)
+			requestHolder.enableAttachmentTaps();
+		return requestHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(BaseRequestHolder holder, int position) {
-		RequestHolder requestHolder = (RequestHolder) holder;
-		final RequestMoney request = requests.get(position);
-
-		String amountValue = CurrencyModel.getDefaultCurrencyText(activity) + " " + request.getAmount();
-		requestHolder.amountText.setText(amountValue);
-		requestHolder.walletText.setText(activity.getString(R.string.text_wallet_name, request.getWallet()));
-
-		String statusName = "", statusColor = "";
-		try {
-			// The status is a JSON object; if it cannot be parsed, name and colour stay empty
-			// strings and the tag is styled with those.
-			JSONObject jsonObject = new JSONObject(request.getStatus());
-			statusName = jsonObject.getString("name");
-			statusColor = MelrodexUtils.jsonStringOrNull(jsonObject, "color_code");
-		} catch (JSONException exception) {}
-		UiUtils.applyTagStyle(activity, requestHolder.statusText, statusName, statusColor);
-
-		requestHolder.requestorText.setText(request.getRequestor());
-		if (request.getAttachments() != null) {
-			try {
-				// Attachments are a JSON array of URLs; only the first is shown, but tapping it
-				// opens MultiImageActivity with the whole array. An empty, null or malformed array
-				// shows the placeholder thumbnail.
-				final JSONArray attachments = new JSONArray(request.getAttachments());
-				if (attachments.length() > 0) {
-					String url = attachments.getString(0);
-					((EverythingDotMe) activity).loadImage2(url, requestHolder.attachmentImage);
-					requestHolder.attachmentImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-									view, activity.getString(R.string.transition_expense_bill));
-							ContextCompat.startActivity(activity, new Intent(activity, MultiImageActivity.class)
-									.putExtra("images", attachments.toString()), options.toBundle());
-						}
-					});
-				} else {
-					requestHolder.attachmentImage.setImageResource(R.drawable.aa_mr_attachment_thumbnail);
-				}
-			} catch (JSONException ignored) {
-				requestHolder.attachmentImage.setImageResource(R.drawable.aa_mr_attachment_thumbnail);
-			}
-		} else {
-			requestHolder.attachmentImage.setImageResource(R.drawable.aa_mr_attachment_thumbnail);
-		}
-
-		// Converts the stored yyyy-MM-dd HH:mm:ss date into day, short month, year and 12-hour
-		// time.
-		String dateString = DateUtils.formatDateString(request.getDate(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy, h:mm a");
-		requestHolder.dateText.setText(dateString);
-		// INVISIBLE rather than GONE keeps the icon's space in the row layout.
-		if (request.getPolicyObj() == null) {
-			requestHolder.policyImage.setVisibility(View.INVISIBLE);
-			return;
-		}
-		if (request.getPolicyObj() != null) {
-			requestHolder.policyImage.setVisibility(View.VISIBLE);
-			requestHolder.policyImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PolicyClickListener policyClickListener;
-					// MoneyRequestsActivity must implement PolicyClickListener; otherwise a
-					// MoneyRequestFragment is used as the listener, and any other host ignores the
-					// tap.
-					if (activity instanceof MoneyRequestsActivity) {
-						policyClickListener = (PolicyClickListener) activity;
-					} else if (fragment instanceof MoneyRequestFragment) {
-						policyClickListener = (PolicyClickListener) fragment;
-					} else {
-						return;
-					}
-					policyClickListener.onPolicyClick(request.getPolicyObj());
-				}
-			});
-		} else {
-			requestHolder.policyImage.setVisibility(View.INVISIBLE);
-		}
+		((RequestHolder) holder).bind(requests.get(position));
 	}
 
 }
